CryptoFactory hands out one shared KeyPairGenerator per algorithm. The first generator created for an algorithm is kept and given to every later caller. A KeyPairGenerator carries state: the key size or parameters it was last initialized with. Two handshakes that initialize and use the same object at the same time can therefore get a key pair built from the other caller's parameters.

Each request should get its own generator. Only the choice of provider should be remembered, as is already done for ciphers. If a remembered provider can no longer deliver the algorithm, the factory should choose a provider again instead of staying stuck on it.

The factory keeps two kinds of memory about earlier requests. For ciphers, the map `cipherProviders` records only the provider name chosen for a transformation, and each `createCipher` call builds a fresh `Cipher` from that name. For key pairs, the map `keyPairGenerators` records the `KeyPairGenerator` object itself. `createKeyPairGeneratorDefault` and `createKeyPairGeneratorWithProvider` both end with `keyPairGenerators.put(keyPairAlgorithm, _keyPairGenerator)`. From then on, the cached branch of `createKeyPairGenerator` pulls that same object out of the map and hands it to the caller.

This is a problem because a `KeyPairGenerator` is a stateful engine. Callers take it from the factory and then call `initialize` with their own key size or parameter spec before calling `generateKeyPair`. `DHParameters` asks for "DH" and probably initializes with the group it is about to use. `ServerHandshaker` asks for "RSA" and initializes it with a key size. Because every caller gets the same instance, an `initialize` by one handshake rewrites the state another handshake is about to use. The class gives no guarantee that the engine is safe for concurrent use, and the synchronized map only guards the map, not the generator.

Take two DH handshakes. Today the first `createKeyPairGenerator("DH")` creates generator G, stores it, and returns it. The second call finds "DH" in the map and returns G again, the very same object. If handshake A initializes G with its group, then B initializes G with a different group, and then A calls `generateKeyPair`, A gets a key from B's group. Its exchange will not agree with the peer. The same interleaving with RSA can give one caller a key of the size the other one asked for.

The fix follows the pattern the cipher side already uses. The map records only the provider name, and every request builds its own generator from it. `keyPairGenerators` becomes a `Map<String, String>` called `keyPairProviders`. Renaming the field makes its new meaning plain. It is private, and the only reflective access I know of targets `cipherProviders`, so nothing outside should depend on the old name. The two helpers store `JsseProvider.getDefaultProviderName()` or `providerName` respectively, and never the object they return.

I also considered making callers synchronize on the generator, or wrapping the cached generator so that `initialize` and `generateKeyPair` happen together. Both would push locking into classes that today just call the factory and use the result. A lock would also serialize every handshake on one object. Creating a generator is cheap compared to generating a key pair, so a fresh instance per call costs little and removes the shared state entirely.

Once only a name is remembered, there is a new failure to handle. The cached path now calls `KeyPairGenerator.getInstance(keyPairAlgorithm, _providerName)`, which can throw, for instance if that provider has been removed from the security configuration since it was chosen. The old cached path could not fail this way because it never consulted the providers again. I do not want a provider that has gone away to make the algorithm permanently unavailable. So when the remembered provider fails, the entry is forgotten and the call goes through the normal first-time selection again. That selection already falls back to the default provider when a specific provider fails.

For forgetting I use `keyPairProviders.remove(keyPairAlgorithm, _providerName)`, the two-argument form. If another thread has meanwhile recorded a different, working choice, this does not wipe it out. The synchronized map wrapper implements this method under its lock. The code base already uses lambdas in its tests, so the two-argument `Map.remove` is available.

Re-selection is done by calling `createKeyPairGenerator` again after the entry is removed. This does not loop. The second call either finds a fresh entry that another thread just recorded, or it takes the first-time path. That path never calls back into `createKeyPairGenerator`: it either returns a generator or throws `NoSuchAlgorithmException` from the default helper, exactly as today. A different thread could in theory keep reinserting a failing name, but that name would itself have come from a successful `getInstance`, so this does not lead to endless recursion in practice.

I also replace `containsKey` followed by `get` with a single `get` and a null check. The map never holds null values, so a null result means "not chosen yet". This avoids the window where another thread removes the entry between the two calls, which would leave `_providerName` null and feed null into `getInstance`.

The existing debug print in the cached branch stays where it is. It reads `_keyPairGenerator.getProvider().getName()`, which is still valid because by then `_keyPairGenerator` is the freshly built instance. The closing comment about the map containing the pair still describes the branch well enough.

What callers see: every call returns a new, uninitialized generator from the same provider that would have been chosen before. `DHParameters` and `ServerHandshaker` already initialize what they get, so they behave as before, minus the interference. The only way a caller could notice is by comparing two results for identity, and nothing should rely on that. The exception type and text for a missing algorithm are unchanged, because the failure path still ends in `createKeyPairGeneratorDefault`.

The javadoc has to follow. `createKeyPairGenerator` should say that each call returns a generator of its own that is not yet initialized, that only the provider choice is remembered, and that a failing remembered provider is replaced by a new choice. The two helpers' comments should say they remember the provider and not the generator. The class comment already speaks of remembering "the choice", which is now exactly what happens.

A test should pin down three things. First, two calls to `createKeyPairGenerator("RSA")` return distinct objects with the same provider name. Second, after the first call the private map holds a provider name for the algorithm; it can be read reflectively, as the existing test does for `cipherProviders`. Third, if that map is seeded with a provider name that is not installed, the next call still returns a working generator and the bogus entry is replaced. A further check could initialize one generator with 512 bits and another with a different size, then confirm each produces keys of its own size.

@@ -37,8 +37,10 @@
 
 	// map the transformation (String) to the name of the provider (String)
 	private static Map<String, String> cipherProviders = Collections.synchronizedMap(new HashMap<String, String>());
-	// map the key pair algorithm (String) to its KeyPairGenerator
-	private static Map<String, KeyPairGenerator> keyPairGenerators = Collections.synchronizedMap(new HashMap<String, KeyPairGenerator>());
+	// map the key pair algorithm (String) to the name of the provider (String);
+	// the generators themselves are never shared, as they carry the state
+	// each caller initializes them with
+	private static Map<String, String> keyPairProviders = Collections.synchronizedMap(new HashMap<String, String>());
 	static final String javaVendor = System.getProperties().getProperty(unscramble(""), "");
 	static final String osName = System.getProperties().getProperty(unscramble(""), "");
 
@@ -593,6 +595,10 @@
 
 	/**
 	* Returns a KeyPairGenerator object of the appropriate type.
+	* Every call returns a generator of its own that has not been
+	* initialized yet, so the caller has to initialize it. Only the
+	* choice of provider is remembered for later requests; should the
+	* remembered provider fail, a provider is chosen again.
 	*
 	* @param keyPairAlgorithm The type of key pair you 
 	* are requesting from the generator.
@@ -604,9 +610,24 @@
 			throws NoSuchAlgorithmException 
 	{
 		KeyPairGenerator _keyPairGenerator = null;
-		if (keyPairGenerators.containsKey(keyPairAlgorithm)) 
-		{
-			_keyPairGenerator = keyPairGenerators.get(keyPairAlgorithm);
+		String _providerName = keyPairProviders.get(keyPairAlgorithm);
+		if (_providerName != null) 
+		{
+			// only the provider is remembered; every caller gets a generator of
+			// its own, so that no caller sees the key size or the parameters
+			// that another caller has initialized a shared generator with
+			try 
+			{
+				_keyPairGenerator = KeyPairGenerator.getInstance(keyPairAlgorithm, _providerName);
+			}
+			catch (Exception e) 
+			{
+				// the remembered provider cannot serve any more, for instance
+				// because it has been removed; forget it and choose again,
+				// unless another thread has already recorded a new choice
+				keyPairProviders.remove(keyPairAlgorithm, _providerName);
+				return createKeyPairGenerator(keyPairAlgorithm);
+			}
 			if (debug != null && Debug.isOn(unscramble("")))             
 				System.out.println(unscramble("")
 					+keyPairAlgorithm+unscramble("")+_keyPairGenerator.getProvider().getName());  
@@ -654,7 +675,8 @@
 	} // createKeyPairGenerator()
 
 	/** Helper method to create KeyPairGenerator when you have to go to the
-	* default Provider.  
+	* default Provider. It remembers the default provider for the algorithm,
+	* but not the generator, which belongs to the caller alone.
 	* 
 	* @param keyPairAlgorithm The type of key pair you 
 	* are requesting from the generator.
@@ -673,7 +695,8 @@
 			if (debug != null && Debug.isOn(unscramble("")))             
 				System.out.println(unscramble("")+
 					keyPairAlgorithm+unscramble("")+JsseProvider.getDefaultProviderName());  
-			keyPairGenerators.put(keyPairAlgorithm, _keyPairGenerator);
+			// remember the provider only, the generator belongs to the caller
+			keyPairProviders.put(keyPairAlgorithm, JsseProvider.getDefaultProviderName());
 		} 
 		catch (Exception e) 
 		{
@@ -686,7 +709,8 @@
 
 	/**
 		* Helper method to create KeyPairGenerator when you know you have to go to a certain
-	* Provider.  
+	* Provider. It remembers the provider for the algorithm, but not the
+	* generator, which belongs to the caller alone.
 	* 
 	* @param keyPairAlgorithm The type of key pair you 
 	* are requesting from the generator.
@@ -708,7 +732,8 @@
 			if (debug != null && Debug.isOn(unscramble("")))             
 				System.out.println(unscramble("")+
 					keyPairAlgorithm+unscramble("")+providerName);   
-			keyPairGenerators.put(keyPairAlgorithm, _keyPairGenerator);
+			// remember the provider only, the generator belongs to the caller
+			keyPairProviders.put(keyPairAlgorithm, providerName);
 		} // end of try 
 		// if it fails to create key pair generator with the given provider, go default
 		catch (Exception e)
